When the profile request fails, the user detail screen shows a short "网络不给力" toast, hides the expand toggle and stays empty. The only way to try again is to leave the screen and reopen it. While the request is running, nothing shows that anything is loading.

The screen should show a loading indicator while the profile is fetched. On a network failure it should offer to retry the request or go back, using the same "网络不给力" message. A late reply after the screen has closed must not try to show a dialog.

Today onCreate reads the "mobile" extra into mobile_yue. When that is non-empty, it fires BApi.sharedAPI().get_userInfo once with a fresh getUserinfo callback. It then reads location_info from the local store and, in plain invite mode, lets TextUtil reflect the invitation state on the button. Nothing on screen shows that a request is running. Until getUserinfo.onSuccess calls initView, the views keep whatever the layout gives them.

The failure path is short. getUserinfo.onFailure sets img_show_ll to GONE and shows a short toast, "网络不给力". Nothing else happens. mUser stays null, so onInviteClick sends no invitation and opens no chat in modes 1 and 2, and the pager and every text field stay empty. The code never issues the request a second time. A viewer on a flaky connection has to press back and reopen the profile from the previous screen to try again. That is the gap I want to close. A detail screen that cannot recover from one dropped request is a poor fit for its own job, which is showing one user's profile.

First I pull the request out of onCreate into its own private method. I call it from onCreate at the same point as today and again from a retry action. The method does nothing when mobile_yue is empty. That keeps the existing rule that a missing mobile extra means no request and no loading indicator. Otherwise it shows a ProgressDialog and then calls get_userInfo with exactly the arguments onCreate passes today. location_info and the TextUtil.setIsYue call stay in onCreate. They read local state, so repeating them on a retry gains nothing.

I also considered reusing the existing dialog field for the loading indicator, but I leave it alone. Only get_invitations touches that field, and it dismisses it on both success and failure. If the profile indicator lived there, an invitation reply could dismiss it, and the invitation path would start depending on the profile path. Two new private fields, one ProgressDialog and one AlertDialog, keep the concerns apart. Neither is visible outside the activity.

getUserinfo.onSuccess dismisses the loading dialog as its first statement, before the JSON is parsed. That covers every outcome of a reply. For a status of 200 with all keys present, initView runs as today. For a non-200 status, nothing else happens, as today. For a missing "user", "lable", "distance" or "examine" key, the empty catch swallows the exception, as today. Dismissing inside the try block would leave the spinner up whenever parsing threw, so the dismissal goes outside it. I do not offer a retry for a non-200 status or a parse failure. The server did answer, and asking the same question again would most likely get the same answer.

getUserinfo.onFailure is where the visible behaviour changes. It still hides img_show_ll, so the empty detail section cannot be opened. It dismisses the loading dialog. Instead of the toast, it shows an AlertDialog with the same text, "网络不给力", and two buttons. "重试" dismisses the dialog and calls the request method again, so the spinner returns and a new getUserinfo is sent. "返回" dismisses the dialog and finishes the activity, which is what a viewer has to do today by hand. The dialog stays cancelable, so the back key only closes it. That leaves the viewer on the empty screen with the back arrow, which is the same end state as today.

The toast goes away because the dialog carries the same message, and showing both would be noise. This is the one text-level difference a user notices: the message now sits in a dialog instead of a toast. It is also the only place whose message changes. The invitation failure toast "网路不佳！" in get_invitations stays as it is.

Here is one failed load traced through both versions. Take a viewer opening a profile with mobile "138…" in invite mode while offline. Today: no indicator, then onFailure, img_show_ll GONE, a toast reading "网络不给力", and a blank page until the viewer leaves. With the new lines: a "正在加载..." spinner appears, then onFailure dismisses it, img_show_ll goes GONE, and the dialog reading "网络不给力" offers 重试 and 返回. Suppose the network is back and the viewer taps 重试. The spinner shows and the request repeats. onSuccess dismisses the spinner, parses the status of 200, sets img_show_ll back to VISIBLE, stores com_statu and name_statu, and calls initView(mUser). The screen then fills exactly as it would have on a first-time success.

For a second example, take an intent without a "mobile" extra. Today and after the change alike, mobile_yue is empty. The request method returns at once, no spinner or dialog appears, and the screen keeps its layout defaults. The existing comment in onCreate stays true.

Re-entry matters because addDynamicView appends dots to ll_dots without clearing the container first. A second initView would double the dots. A retry is offered only from onFailure, though, and onFailure never calls initView. So the first successful reply is the first and only time initView runs, and the dots are built once. The retry dialog is created lazily once and reused. Before showing it, I check isShowing, so repeated failures do not stack dialogs. The loading dialog is guarded the same way.

Lifecycle is the main risk with dialogs driven by network callbacks. A reply can arrive after the viewer has left. Showing a dialog on a finishing activity raises a window token error. So showRetryDialog returns early when isFinishing() is true, and the request method checks isFinishing() before showing the spinner. I also override onDestroy to dismiss both dialogs before calling super.onDestroy(), so neither window leaks when the activity goes away with a dialog open. onResume and onPause here are declared public, and I declare onDestroy public as well. Widening visibility is always allowed, whatever BaseActivity declares. BaseActivity probably does not make onDestroy final, but that is worth a glance before merging.

The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. I use the platform AlertDialog rather than a support-library one, because the file imports only support v4 classes and I do not want to assume more. The anonymous listeners are DialogInterface.OnClickListener and are qualified that way. That avoids confusion with the activity's own View.OnClickListener. Calls to finish() and the request method resolve to the enclosing activity. The callers that open this screen, AddImpressionActivity and SpecialPerformanceFragment, only build intents for it. Their extras are read exactly as before, so they need no change.

A test should simulate get_userInfo failing and check several things. The toggle is GONE, and an AlertDialog with the message "网络不给力" is showing. Clicking its positive button sends a second get_userInfo for the same mobile and shows the loading dialog again. A later successful reply should dismiss the spinner, make img_show_ll VISIBLE and leave ll_dots with one dot per picture. Separate cases should check three more things. A reply with a non-200 status leaves no dialog showing. An intent without "mobile" shows no spinner. A failure delivered after finish() shows no dialog and throws nothing.

@@ -10,7 +10,10 @@
 package com.zennetra.jiangaihunlian.view.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -188,6 +191,14 @@
      */
     private String show_yue = "";
     private int sex;
+    /**
+     * Shown while the profile request is in flight and dismissed by getUserinfo on any reply.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered after a failed profile request so the viewer can ask again instead of leaving.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,13 +235,73 @@
         mobile_yue = getIntent().getStringExtra("mobile");
         // Without a mobile extra, nothing is requested, and the screen keeps its layout defaults.
         if (!TextUtils.isEmpty(mobile_yue)){
-            BApi.sharedAPI().get_userInfo(this, UserManager.getInstance().getUser().getMobile(), mobile_yue, new getUserinfo());
+            // The request also runs again from the retry dialog after a network failure.
+            loadUserInfo();
             location_info = TextUtil.getLocationStrByDB(mobile_yue);
             // Only the plain invite mode asks TextUtil to reflect this mobile's existing
             // invitation state on the button.
             if (goactivity_status  == 1 ){
                 TextUtil.setIsYue(mobile_yue, mInviteBtn);
             }
+        }
+    }
+
+    /**
+     * Requests the profile of mobile_yue and shows a loading dialog until getUserinfo answers.
+     * Called once from onCreate and again from the retry dialog. An empty mobile requests nothing.
+     */
+    private void loadUserInfo() {
+        if (TextUtils.isEmpty(mobile_yue)) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        BApi.sharedAPI().get_userInfo(this, UserManager.getInstance().getUser().getMobile(), mobile_yue, new getUserinfo());
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the profile request after a network failure. "重试" asks again, "返回"
+     * closes the screen, and the back key only closes the dialog and leaves the empty screen.
+     */
+    private void showRetryDialog() {
+        // A reply arriving after the screen is closing must not show a dialog on a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络不给力")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            loadUserInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -788,6 +859,16 @@
         MobclickAgent.onPageEnd("UserDetailScreen");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps an open loading or retry dialog from leaking the window.
+        dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     class get_invitations implements BApi.BApiResponse {
 
         @Override
@@ -858,14 +939,17 @@
         @Override
         public void onFailure(HttpException exception, String message) {
             // On failure, the expand toggle is hidden, so the empty detail section cannot be
-            // opened.
+            // opened. The retry dialog lets the viewer request the profile again.
+            dismissLoadingDialog();
             img_show_ll.setVisibility(View.GONE);
-            Toast.makeText(UserDetailActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
 
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Any reply ends the loading state, even one that fails to parse below.
+            dismissLoadingDialog();
             LogUtil.i("==- success" + responseInfo.result);
             try {
                 JSONObject response = new JSONObject(responseInfo.result);
